The test base can only hand out the first page of the recommend feed. Every helper call asks the stub server for page 1, so a test that opens the video pager as if it were further into the feed still gets page-1 videos. There is also no way to build the list a user would have after scrolling through several pages. Tests should be able to fetch any page of the feed, and the feed across several pages in order, built the same way as today. Page numbers below 1 are never meaningful and should be rejected.

Today `feed(n)` builds one URL against the stub server, always ending in `size=n&page=1`. It reads the whole body with a Scanner using the `\A` delimiter, takes `data.content`, and turns each entry into a `shortvideoInfo` by reflection. Every declared field is filled from the JSON key of the same name. Boolean fields go through `optBoolean` and all other fields through `optString`. The page is written into the URL as a literal, so nothing a subclass passes can change it.

That matters because the pager tests open the pager with a `page` extra and a list of videos. In one case the list comes from `feed(3)` while the pager is told it is on page 2, and in another the pager is expected to grow to 20 items. The helper can only supply the first page, so a test cannot compare what the pager loads next with what the server really serves for that page. It also cannot set up a starting list that matches a later page. The gap is in the helper, not in the tests.

What I want is a page parameter and a way to get several pages joined in order. The existing one-argument `feed(n)` has to keep its exact behaviour, because subclasses call it with 2, 3 and 20 and pass the result straight into intents. So `feed(n)` becomes a thin call to a new `feed(n, page)` with page 1. Its URL stays `.../recommend?userId=&size=n&page=1`, byte for byte what it requests today.

The reflection loop is the part worth reusing, and it should not be duplicated. I move it unchanged into a private static `videos(JSONArray content)` that returns the list. The loop already refers to the array as `content`, so naming the parameter that way leaves the loop body untouched: the same field walk, the same `setAccessible`, the same boolean-or-string choice. Both the single-page and the multi-page helpers then go through one conversion and cannot drift apart.

For several pages, `feedPages(n, pages)` requests pages 1 to `pages` with the same size and concatenates them. It stops early when a page comes back with fewer than `n` videos. A short page means the server has run out, and asking for the next one would only add an empty request or, depending on the stub, an error. If `pages` is 0 or negative the loop never runs and the result is an empty list. That is a harmless answer for "no pages" and needs no special case.

I considered another shape: a single method that takes a page range, or one that asks the server for `size = n * pages` on page 1. The second is shorter but wrong for the purpose. The server's paging with a larger size need not give the same slices as repeated pages of size `n`, and the point is to mirror the requests the app probably makes as it loads more. A range method is more flexible than any current test needs. Calling `feed(n, page)` in a loop keeps each request identical to a single-page call.

Validation is deliberately narrow. A page below 1 can never be right, since the helper and, by its comment, the server count from 1. So `feed(n, page)` throws an `IllegalArgumentException` that names the value. That makes a test with an off-by-one fail at the helper instead of producing a confusing server response. I do not add a check on `n`. Today `feed(0)` would send `size=0`, and tightening that is not part of this task. Every current call passes a positive size anyway.

The comment inside the fetch gives an example of the URL built. It currently says that n = 3 requests size=3 on page 1, which would no longer describe the method it sits in. I change it to the two-argument case: n = 3 and page = 2 request size=3 on page 2. The class comment at the top lists the helpers subclasses get and says they can fetch the recommend feed. It should now say a page of it, or several pages joined, so it still matches what the class offers.

Two concrete inputs show the difference. With `feed(3)` the request today is `size=3&page=1`, and afterwards it is still `size=3&page=1`, with the same three objects filled the same way. With `feed(3, 2)` there is no equivalent today. Afterwards it requests `size=3&page=2` and returns whatever `data.content` holds for that page, converted by the same loop. With `feedPages(20, 3)` against a feed whose second page holds 5 entries, page 1 gives 20 and page 2 gives 5, and the loop stops without asking for page 3. The result has 25 videos in server order.

Nothing else in the class has to change. `startServer` and `pointAt` already aim every URL at `server.base()`, and the new requests are built from the same base. `waitUntil` and `signIn` are unaffected. The new methods are `protected`, like `feed`, so existing subclasses can use them without other changes. The conversion helper is `private static` because it depends only on its argument and is an internal detail.

A test of the helper itself should pin down a few things. `feed(n)` and `feed(n, 1)` must return lists with the same ids in the same order. `feed(n, 2)` must not overlap page 1 when the stub feed is long enough. `feed(n, 0)` must throw. `feedPages(n, k)` must equal pages 1 to k joined, and must stop at the first short page. The size of the concatenated list is the clearest check of the early stop.

One thing I take on trust from the comments rather than prove here: that the stub server honours `page` beyond 1 for the recommend endpoint in the same format. The existing URL already sends `page=1` as a query parameter. If the stub ignored it, `feed(n, 2)` would return page 1 again. The overlap check above would expose that.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that run the app against a local stub backend. Before each test it
  * starts StubServer with port 0 and the stubs/stubserver directory. It then points the Myurl
  * settings and the redbagIP preference at that server, and stops the server after the test.
- * Subclasses get helpers to sign in, to fetch the recommend feed as shortvideoInfo objects, and to
- * pump the main looper until async replies land.
+ * Subclasses get helpers to sign in, to fetch one page of the recommend feed (or several pages
+ * joined in order) as shortvideoInfo objects, and to pump the main looper until async replies land.
  */
 package com.valmelia;
 
@@ -75,10 +75,43 @@
 
     /** The first n videos of the server's recommend feed, as the list a caller hands the pager. */
     protected ArrayList<shortvideoInfo> feed(int n) throws Exception {
+        return feed(n, 1);
+    }
+
+    /**
+     * Page {@code page} (counted from 1) of the server's recommend feed with n videos per page, as
+     * the list a caller hands the pager when it starts on that page.
+     */
+    protected ArrayList<shortvideoInfo> feed(int n, int page) throws Exception {
+        if (page < 1) {
+            throw new IllegalArgumentException("pages start at 1, got " + page);
+        }
         // The \A delimiter reads the whole response at once, then data.content is taken. Example:
-        // n = 3 requests size=3 on page 1.
+        // n = 3, page = 2 requests size=3 on page 2.
         JSONArray content = new JSONObject(new Scanner(new URL(server.base() + "/valmelia/video/recommend?userId=&size=" + n
-                + "&page=1").openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONObject("data").getJSONArray("content");
+                + "&page=" + page).openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONObject("data").getJSONArray("content");
+        return videos(content);
+    }
+
+    /**
+     * Pages 1 to pages of the recommend feed, n videos each, joined in server order. Stops after the
+     * first page shorter than n, since the server has nothing past it. Example: n = 20, pages = 3
+     * with a 5-video second page gives 25 videos and never requests page 3.
+     */
+    protected ArrayList<shortvideoInfo> feedPages(int n, int pages) throws Exception {
+        ArrayList<shortvideoInfo> all = new ArrayList<shortvideoInfo>();
+        for (int page = 1; page <= pages; page++) {
+            ArrayList<shortvideoInfo> one = feed(n, page);
+            all.addAll(one);
+            if (one.size() < n) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /** One shortvideoInfo per entry of a feed's data.content array, in array order. */
+    private static ArrayList<shortvideoInfo> videos(JSONArray content) throws Exception {
         ArrayList<shortvideoInfo> list = new ArrayList<shortvideoInfo>();
         for (int i = 0; i < content.length(); i++) {
             shortvideoInfo v = new shortvideoInfo();
